When a user taps Add to cart and several add-on groups are outside their limits, only the first failing group is reported. The user fixes it, taps again, and only then learns about the next group, and so on. The message also does not say how many items are currently picked in the group, so it is hard to tell how far off the selection is. The tap should report every out-of-range group at once, one line per group, and each line should show the current pick count. Nothing should be sent while any group is out of range.

Today `validate` walks the header items in `listViewModel` and, for each group, sums `getCountByView` over its rows. It then compares the sum with `view.getData().min` and `view.getData().max`. On the first failure it shows a toast, sets `valid` to false and breaks out of the loop. The comment says this plainly: at most one toast per tap. The cart click listener only posts the request when `validate()` returns true, so the gate itself is fine. The weak part is the feedback.

Here is a concrete case. Group "Sauces" has min 1 and max 1 with nothing selected. Group "Toppings" has min 0 and max 2 with three rows checked. Under the present lines the first tap toasts "You should add minimum of 1 add-ons in Sauces". The Toppings problem is not mentioned at all. Once the user picks a sauce and taps again, they get "You should add maximum of 2 add-ons in Toppings". Every extra failing group costs one more round trip. A product with many add-on categories can stack up several of these. Neither message says how many items the user has actually picked, even though `validate` already holds that number in `count`.

What I want instead is one toast per tap that lists every failing group in the order the groups appear. Each line gets a short suffix giving the current count. For the example above, the single toast would read "You should add minimum of 1 add-ons in Sauces (0 selected)" and, on the next line, "You should add maximum of 2 add-ons in Toppings (3 selected)". When every group is within range there is no toast, and `validate` returns true as before, so the posting path is untouched.

I split `validate` into small pieces that each do one thing. `getCountByHeader` sums the row counts of one group. That is exactly the inner loop `validate` has today, pulled out so the per-group check can reuse it. `getValidationMessage` takes a group and its count and returns either the message or null. `getValidationMessages` runs that over every group and collects the non-null results. `validate` then only decides whether to toast and what to return. I make the collecting method public so the fragment or a test can ask which groups are failing without triggering a toast. I keep `validate` public with the same boolean signature, since the cart click listener calls it and other code may too.

The comparison rules carry over exactly. A group fails on the low side when `count < view.getData().min`. It fails on the high side only when `count > view.getData().max && view.getData().max != -1`, so a max of -1 still means no upper limit. The minimum check still comes first, which only matters in theory: a group with min above max could satisfy both. The message stems stay word for word, "You should add minimum of " and "You should add maximum of ", followed by the limit, " add-ons in " and `title1`. Only the " (N selected)" suffix is new. I keep the suffix in its own small helper so its wording lives in one place.

I considered keeping one toast per failing group and simply not breaking out of the loop. Several toasts queued back to back are slow to read, and the later ones appear after the user has already started changing things. One toast with a line per group is easier to take in. So I join the collected messages with a newline in a small `joinLines` helper built on `StringBuilder`. That avoids pulling in another utility just for joining, and the file already passes plain strings to `Utils.toast(getContext(), ...)`, so no new API is needed.

I also considered reflecting the problems in the cart bar itself, for example by changing the action message. The cart bar is only driven through `setListener`, `setShowCartIcon`, `setCount`, `setTotal`, `setActionMessage` and `setActionType`, with string resources for the labels. Taking over the action label for validation text would mix two concerns and need new resources. The toast is the established channel here, so I stay with it.

I do not want `computeCount` to use the new `getCountByHeader`. `computeCount` needs each row's count individually so it can build an `AddonCartItem` per row with a nonzero count. Summing per group there would lose that. The two loops look alike but serve different ends, so only `validate` moves onto the new helper.

The edge cases are simple. An empty `listViewModel` gives an empty message list, so `validate` returns true without a toast, just as the old loop never ran and `valid` stayed true. A group whose count equals its min or its max produces no message, because both comparisons are strict. A group with max -1 can only ever fail on the minimum. A QUANTITY group contributes its stepper values through `getCountByView`, so a stepper at 3 in a group with max 2 reports "(3 selected)". That is the pick count the limits are measured in, not the number of rows.

Since `getValidationMessage` can return null, the collecting loop checks for null before adding. No caller ever receives a null inside the list. The messages are built from `view.getData().title1` exactly as before. If a title happens to be null, Java string concatenation prints "null", the same as the present code would.

The class header comment says the cart tap "checks each group's pick count against its limits, then posts". That is still true, but I extend it to say that all out-of-range groups are reported together and nothing is posted in that case. The comment inside `validate` about stopping at the first group becomes false. I replace it with one that says all failing groups go into a single toast. The explanation of the min, max and -1 rules moves onto `getValidationMessage`, where the comparisons now live. The cart click listener's comment, "Nothing is sent if validate fails", stays accurate and needs no change.

A caller who only relies on `validate()` returning a boolean sees no difference in which taps post a request. The same selections pass and the same selections fail. The visible differences are the toast text and how many groups it covers. A tap with two failing groups now shows one toast with two lines instead of one toast about the first group.

A test should pin down a few things. With two failing groups, `getValidationMessages` returns two entries in group order, each ending in the right "(N selected)". With a single group at count 3 and max -1, the list is empty. With count equal to min, or equal to max, no message is produced. With a group whose count is below min and another that is valid, exactly one entry comes back, matching the old text plus the suffix. `validate` should return false exactly when that list is non-empty.

The cart request is still built from `addonCartItemList` before `validate` runs, and the offer and plain paths are left as they are. None of that changes, since the goal here is only the feedback a user gets when their picks are out of range.

@@ -4,7 +4,8 @@
  * min/max limits, and each of the group's products into a row priced from its first SKU. Every row
  * change calls updateView, which refreshes the cart bar's total and rebuilds addonCartItemList,
  * the list that is later sent. Tapping the cart bar checks each group's pick count against its
- * limits, then posts either a plain cart add or an offer-based add. Both replies end in onSuccess
+ * limits and reports every group out of range in one message; if none is, it posts either a plain
+ * cart add or an offer-based add. Both replies end in onSuccess
  * or onError, which hide the loader.
  */
 package teldevik.com.tap.orderonline.presentor;
@@ -244,32 +245,52 @@
     }
 
     public boolean validate() {
-        boolean valid = true;
-
-        // Stops at the first failing group, so at most one toast is shown per tap.
+        List<String> messages = getValidationMessages();
+
+        // Every failing group is reported in a single toast, one line per group, so the user can
+        // fix all of them before tapping again.
+        if (!messages.isEmpty()) {
+            Utils.toast(getContext(), joinLines(messages));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every group's pick count against its limits and returns one message per group that
+     * is out of range, in the order the groups are listed. An empty list means every group is
+     * valid.
+     */
+    public List<String> getValidationMessages() {
+        List<String> messages = new ArrayList<>();
+
         for (int i = 0; i < listViewModel.items.size(); i++) {
             HeaderViewItem view = listViewModel.items.get(i);
-            int count = 0;
-
-            for (int idx = 0; idx < view.listViewModel.items.size(); idx++) {
-                count = count + getCountByView(view.listViewModel.items.get(idx));
-            }
-
-            // Too few picks fail. Too many picks fail only when max is not -1, so -1 means no
-            // upper limit. E.g. min 1 and max 2 with three checked rows gives count 3 and the
-            // maximum toast.
-            if (count < view.getData().min) {
-                Utils.toast(getContext(), "You should add minimum of " + view.getData().min + " add-ons in " + view.getData().title1);
-                valid = false;
-                break;
-            } else if (count > view.getData().max && view.getData().max != -1) {
-                Utils.toast(getContext(), "You should add maximum of " + view.getData().max + " add-ons in " + view.getData().title1);
-                valid = false;
-                break;
-            }
-        }
-
-        return valid;
+            String message = getValidationMessage(view, getCountByHeader(view));
+
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Returns the message for one group, or null when its count is within its limits. Too few
+     * picks fail. Too many picks fail only when max is not -1, so -1 means no upper limit. E.g.
+     * min 1 and max 2 with three checked rows gives count 3 and the maximum message ending in
+     * "(3 selected)".
+     */
+    public String getValidationMessage(HeaderViewItem view, int count) {
+        if (count < view.getData().min) {
+            return "You should add minimum of " + view.getData().min + " add-ons in " + view.getData().title1 + getSelectedSuffix(count);
+        } else if (count > view.getData().max && view.getData().max != -1) {
+            return "You should add maximum of " + view.getData().max + " add-ons in " + view.getData().title1 + getSelectedSuffix(count);
+        }
+
+        return null;
     }
 
     public Double getTotalByView(RadioViewItem item) {
@@ -330,6 +351,19 @@
         return count;
     }
 
+    /**
+     * Sums the pick counts of every row in one group, as getCountByView counts them.
+     */
+    public int getCountByHeader(HeaderViewItem view) {
+        int count = 0;
+
+        for (int idx = 0; idx < view.listViewModel.items.size(); idx++) {
+            count = count + getCountByView(view.listViewModel.items.get(idx));
+        }
+
+        return count;
+    }
+
     public Double computeTotal() {
         Double total = 0.0;
 
@@ -368,6 +402,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells the user how many picks the group currently has, e.g. " (3 selected)".
+     */
+    private String getSelectedSuffix(int count) {
+        return " (" + count + " selected)";
+    }
+
+    /**
+     * Joins the validation messages into one text, one message per line.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(lines.get(i));
+        }
+
+        return builder.toString();
     }
 
     /**
